The countdown in each row restarts from the item's full count every time the row is bound. Scrolling an item off screen and back, or calling notifyDataSetChanged, shows the original time again. A countdown that has already run out and hidden itself comes back at full length.

Each countdown should reflect the real time left since the item was loaded. That should hold across scrolling, view recycling and data refreshes. An expired countdown should stay hidden.

Callers should not need to change anything. Appended pages and replaced items should each count from their own arrival.

Today the countdown is driven entirely by `itemData.getCount_down_seconds()`. When that value is above zero, the view is made visible. The value is split into hour, minute and second parts and handed to `setTimes`, and `beginRun` starts the timer. The split works like this: 3725 gives an hour of 1, 125 seconds left over, then 2 minutes and 5 seconds. The trouble is that the count is a fixed number in the data object. The adapter never records when that number was true. So every call to `getView` for that position starts a fresh countdown from the same figure.

A ListView calls `getView` constantly: on scroll, on recycling, on layout passes and after every `notifyDataSetChanged`. Time spent off screen is simply forgotten. Take an item that arrives with 3725 seconds, sits on screen for ten minutes, is scrolled away and comes back. Today it shows 1:02:05 again instead of roughly 0:52:05.

Expiry has the same flaw. The `ItemReset` callback hides the timer view when `TimerTextView` finishes. Nothing records that the item has expired, though, and the model still reports a positive count. Suppose an item with 90 seconds is left for two minutes and then rebound. Its timer becomes visible again at 0:01:30.

The fix is to remember, for each item, when its count was taken and what the count was. At bind time the adapter can then work out how much is actually left. I store that as a small pair: the seconds value and the `SystemClock.elapsedRealtime()` reading at that moment. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not moved by the user or by network time changes. Changing the phone's clock should not shorten or lengthen a sale countdown. It also keeps counting while the device sleeps, which is what a countdown to a real-world moment needs.

The bigger design question is what to key the anchors on. Positions are the obvious handle in an adapter, but `getItemId` already notes that ids shift when the list changes. Keying on position would hand one item's start time to another item after an insert or a refresh. I also cannot rely on `equals` of `AiTaoItemInfo`. I do not know how it is defined, and two items that look alike on different pages should still count separately. So the anchors live in an `IdentityHashMap` keyed on the item objects themselves.

Callers keep their own list and the adapter holds the same reference, so the list changes underneath the adapter. A caller that appends a page adds new objects. A caller that refreshes usually clears the list and adds freshly parsed objects. Identity keys handle both cases: each new object gets its own anchor.

When an anchor is taken matters too. If I took it only on first bind, an item far down the list would start counting only when the user reached it. That is later than when its count was issued. So the constructor and `notifyDataSetChanged` walk the whole list and anchor every item they have not seen, which is close to the moment the data arrived. `notifyDataSetInvalidated` gets the same treatment for consistency. Both overrides call through to `super` afterwards, so observers are notified exactly as before.

The same walk rebuilds the map from the current list only. Objects the caller has dropped stop being referenced, and repeated refreshes do not grow the map forever. An item added without a notify call still works. The lookup used at bind time creates an anchor on demand if none exists.

There is one more case to cover. If a caller reuses an item object but updates its count, the recorded seconds no longer match. The lookup compares the stored value with `getCount_down_seconds()` and re-anchors when they differ. A server-issued correction is then taken as the new truth rather than being offset by stale elapsed time.

Null entries in the list need care. Today the constructor never touches the items, so a list containing a null does not fail until that row is drawn. The walk skips nulls so that building the adapter or notifying it cannot start throwing where it did not before. `getView` itself is left as it is for such rows.

At bind time the remaining time is the recorded seconds minus the whole seconds elapsed since the anchor, clamped at zero. A recorded count of zero or less gives zero directly, so items that never had a countdown keep their timer hidden exactly as now. For the two examples, the 3725-second item rebound after 600 seconds gives 3125. That splits into 0 hours, 52 minutes and 5 seconds, so `setTimes` receives {0, 52, 5}. The 90-second item rebound after 120 seconds gives max(0, 90 − 120) = 0, so its timer view is set to GONE and stays hidden.

Integer division of the elapsed milliseconds truncates. A row rebound 9.5 seconds into a 10-second countdown shows one second left, which matches what a ticking timer would display. Anything coarser would visibly jump.

The hour, minute and second split moves into a small static helper with the same arithmetic and the same order, hour then minute then second, that `setTimes` received before. The timer still receives that same array shape. The `ItemReset` handling stays in place: when the running timer finishes on screen it still hides the view. Now a later rebind agrees with it, because the computed remaining time is zero by then. I also rewrite the comments around the countdown, which described the split of the raw count, and add a sentence to the class header saying where countdowns are measured from.

I considered two other routes and rejected both. One is writing the reduced count back into the item, but that mutates the caller's data, and the model may be shown or sent elsewhere. The other is keeping one long-lived timer per item instead of per row, but rows are recycled views, and the adapter has no lifecycle hook to stop such timers. Computing from an anchor keeps the adapter stateless apart from one map.

Every constructor call in the program stays as it is, passing a context and the caller's list, and needs nothing new. A test should pin several things with a controllable clock: the array passed to `setTimes` after a known elapsed time; that an expired item binds with the timer GONE; that appended items count from the notify that introduced them; that a changed count on the same object re-anchors; and that dropped items leave the map after the next notify.

@@ -6,6 +6,8 @@
  * listener for that popup's views, and onClick reads mShopData and mPopupWindow, which
  * showSellerInfo sets, so those clicks only work after a popup has been shown. Tapping the address
  * opens Google Maps if it is installed, otherwise a dialog offering its store page.
+ * Countdowns are measured from when each item was first seen, so rebinding a row shows the time
+ * actually left instead of starting again from the item's full count.
  */
 package com.telvidor.adapter;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -45,7 +48,9 @@
 import com.telvidor.opencard.R;
 import com.telvidor.tool.CommonUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AiTaoItemAdapter extends BaseAdapter implements OnClickListener {
 
@@ -71,7 +76,26 @@
      * Shop behind the popup now showing; onClick dials its numbers or opens its coordinates.
      */
     private NewShopInfo mShopData;
+    /**
+     * When each item's countdown was taken, keyed by the item object itself rather than its
+     * position, so inserts and refreshes never hand one item's start time to another.
+     */
+    private final Map<AiTaoItemInfo, CountdownAnchor> mCountdownAnchors = new IdentityHashMap<AiTaoItemInfo, CountdownAnchor>();
     RealTime mRealTime;
+
+    /**
+     * An item's count_down_seconds together with the elapsedRealtime reading at which it was
+     * recorded; the time left is the count minus the whole seconds passed since then.
+     */
+    private static class CountdownAnchor {
+        final long seconds;
+        final long startedAt;
+
+        CountdownAnchor(long seconds, long startedAt) {
+            this.seconds = seconds;
+            this.startedAt = startedAt;
+        }
+    }
     /**
      * Confirm handler for showDialog: opens the store page of the Google Maps app so the user can
      * install it.
@@ -105,12 +129,29 @@
 
     /**
      * Keeps the caller's list reference itself, so edits to that list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The countdowns of the items already in the list start from now.
      */
     public AiTaoItemAdapter(Context context, List<AiTaoItemInfo> data) {
         this.mContext = context;
         this.mData = data;
         mOptions = CommonUtils.getOptions();
+        syncCountdownAnchors();
+    }
+
+    /**
+     * Anchors the countdown of every item that has newly entered the list and forgets items that
+     * have left it, before the views are told to rebind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncCountdownAnchors();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncCountdownAnchors();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -174,20 +215,13 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The countdown only appears for a positive number of seconds, and it is passed to the
-        // timer as an hour, minute, second array.
-        if (itemData.getCount_down_seconds()>0){
+        // The countdown only appears while time is actually left: the item's count less the time
+        // passed since it was anchored, so rebinding neither restarts it nor revives an expired
+        // one. It is passed to the timer as an hour, minute, second array.
+        long remaining = getRemainingSeconds(itemData);
+        if (remaining > 0){
             holder.mTimerTextView.setVisibility(View.VISIBLE);
-            // Splits the remaining seconds into hours, minutes and seconds; for example 3725 gives
-            // 1 h, 125 s left over, then 2 min and 5 s. When the count is zero or below, the timer
-            // view is hidden.
-            long seconds = itemData.getCount_down_seconds();
-            long hour = seconds / 3600;//总小时
-            long ls_hour =  seconds % 3600;
-            long minute = ls_hour / 60;//总分钟
-            long sed = ls_hour % 60;
-            long[] times = {hour,minute,sed};
-            holder.mTimerTextView.setTimes(times);
+            holder.mTimerTextView.setTimes(splitSeconds(remaining));
             // Starts the countdown; the ItemReset callback below hides the timer view once
             // TimerTextView calls IsReset.
             holder.mTimerTextView.beginRun();
@@ -426,4 +460,63 @@
         // the popup 20 px above the bottom edge.
         mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 20);
     }
+
+    /**
+     * Rebuilds the anchors from the current list: items seen before keep their start time, new
+     * ones start now, and items no longer in the list are dropped. Null entries are skipped.
+     */
+    private void syncCountdownAnchors() {
+        long now = SystemClock.elapsedRealtime();
+        Map<AiTaoItemInfo, CountdownAnchor> kept = new IdentityHashMap<AiTaoItemInfo, CountdownAnchor>();
+        if (mData != null) {
+            for (AiTaoItemInfo item : mData) {
+                if (item == null) {
+                    continue;
+                }
+                kept.put(item, anchorFor(item, now));
+            }
+        }
+        mCountdownAnchors.clear();
+        mCountdownAnchors.putAll(kept);
+    }
+
+    /**
+     * Returns the item's anchor, creating one at now if the item has none yet or if its count has
+     * changed since it was anchored, in which case the new count is taken as current.
+     */
+    private CountdownAnchor anchorFor(AiTaoItemInfo item, long now) {
+        long seconds = item.getCount_down_seconds();
+        CountdownAnchor anchor = mCountdownAnchors.get(item);
+        if (anchor == null || anchor.seconds != seconds) {
+            anchor = new CountdownAnchor(seconds, now);
+            mCountdownAnchors.put(item, anchor);
+        }
+        return anchor;
+    }
+
+    /**
+     * Seconds still left on the item's countdown, never below 0; for example a count of 3725
+     * anchored 600 s ago gives 3125, and a count of 90 anchored 120 s ago gives 0.
+     */
+    private long getRemainingSeconds(AiTaoItemInfo item) {
+        long now = SystemClock.elapsedRealtime();
+        CountdownAnchor anchor = anchorFor(item, now);
+        if (anchor.seconds <= 0) {
+            return 0;
+        }
+        long elapsed = (now - anchor.startedAt) / 1000;
+        return Math.max(0, anchor.seconds - elapsed);
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds; for example 3725 gives 1 h, 125 s left
+     * over, then 2 min and 5 s, so {1, 2, 5}.
+     */
+    private static long[] splitSeconds(long seconds) {
+        long hour = seconds / 3600;//总小时
+        long ls_hour = seconds % 3600;
+        long minute = ls_hour / 60;//总分钟
+        long sed = ls_hour % 60;
+        return new long[]{hour, minute, sed};
+    }
 }
